The invitee data screen is only checked with an empty list when the server leaves out the auth count. Nobody checks the two-line summary panel starting from zero invitees. Nobody checks that its invite and auth totals update after a refresh. A regression there, such as stale totals or the empty image staying up, would go unnoticed. Add a case covering that path.

Today the invited-users screen has two tests. One seeds twenty invitees before the screen opens and reads the two-line panel with `invite_num` "20" and `auth_num` "3". The other turns `authCounted` off, so the screen starts empty on the one-line panel, then refreshes after adding an invitee. That leaves a gap. The combination most users meet first is auth count present, no invitees yet, and then some arriving. Nothing checks it.

In that case the screen has to do three things. It has to choose `layout_data_2` even though the list is empty. It has to show "0" in both counters together with `iv_nodata`. After `refresh()` on the `LRecyclerView`, it has to replace both counters and hide the empty image. If the activity probably picks the panel or the counters only on the first non-empty page, the existing tests would still pass.

I add a fourth test that mirrors `withoutAuthCountTheOneLinePanelShows`, but leaves `authCounted` at its default. The empty-screen text test there waits on `tv_invite_num` reading "推荐好友数量 0". The two-line panel has no such prefixed text. So I wait on the combined state instead: `layout_data_2` visible, `layout_data_1` gone and `iv_nodata` visible. A plain `"0".equals(...)` wait could pass against a layout default before the first fetch returns. The combined condition is less likely to do that, though it still rests on the layout probably not starting in exactly that state.

After the wait I seed two invitees through the existing `invitee` helper: "13900000001" with lowAuth "1" and "13900000002" with lowAuth "0". Then I refresh and wait for `invite_num` to read "2". Under the rule the paging test already relies on, where `auth_num` counts invitees with lowAuth "1", the numbers go as follows. Before the refresh, `invite_num` is "0" and `auth_num` is "0". After it, `invite_num` is "2" and `auth_num` is "1". The list count is 2, the two-line panel is still visible, the one-line panel is still gone and `iv_nodata` is gone. I also assert `count(list) == 2`, so the rows and the totals are checked against the same fetch. I keep row text out of it, because `tv_name` and `tv_status` are already pinned by the paging test, and `total_amount` comes from something the seeding here does not control.

The only other thing to fix is the class header. It says "the other two tests" cover paging, status and the panel choice, which becomes false with a third such test. I reword it to three tests and mention that they cover the totals, both with invitees and without. No existing assertion changes, and the `invitee` helper and `MOBILE` stay as they are.

@@ -3,8 +3,9 @@
  * holds, signing a user in first and then reading the views. The first test covers several steps:
  * the invite code and notes, copying the code, the QR code's decoded content, and saving that
  * image to external storage, first blocked and then allowed. It ends by opening the data screen.
- * The other two tests put invitees straight into the server state and check paging, status text
- * and which summary panel shows, which depends on whether the server sends an auth count.
+ * The other three tests put invitees straight into the server state and check paging, status text,
+ * the totals and which summary panel shows, which depends on whether the server sends an auth
+ * count, both with invitees and without.
  * FileImageDecoder lets images built from file descriptors decode under Robolectric.
  */
 package com.mitavel.wallet;
@@ -174,6 +175,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
     }
 
+    /** With auth_num present and no invitees, the two-line panel shows zero totals, and a refresh fills them in. */
+    @Test
+    public void withAuthCountAnEmptyListShowsZeroTotalsUntilRefreshed() {
+        State.User user = signIn(MOBILE, "pw");
+        PromoteDataActivity screen = Robolectric.buildActivity(PromoteDataActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The first fetch finds no invitees, yet the auth count still selects the two-line panel.
+        waitFor(() -> screen.findViewById(R.id.layout_data_2).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_data_1).getVisibility() == View.GONE
+                && screen.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(root, R.id.invite_num));
+        assertEquals("0", text(root, R.id.auth_num));
+
+        // One verified and one unverified invitee, so after the refresh the totals read 2 and 1.
+        invitee(user, "13900000001", "1");
+        invitee(user, "13900000002", "0");
+        ((LRecyclerView) list).refresh();
+        waitFor(() -> "2".equals(text(root, R.id.invite_num)));
+        assertEquals("1", text(root, R.id.auth_num));
+        assertEquals(2, count(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_data_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_data_1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
     /**
      * Adds a user to the server's map, keyed by mobile and linked to the inviter, so the invitee
      * routes list it.
